The heading on the Instagram award winners screen names the event but never says how many winners there are. The cards sit in a two-column grid, so with a longer list the only way to learn the total is to scroll to the end and count. Please show the number of winners in the heading, right beside the winners label, whenever winners are displayed. It should look secondary to the label. Anything that uses the heading without knowing a total must keep today's text exactly, and we should be able to preview the heading both ways.

The heading is built by `WinnersSpan`, which takes only a nullable `eventName`. It joins three pieces: the `R.string.winners` label in yellow, a dimmed " | ", and the event name in white. The screen calls it with `yearEvent?.title` and nothing else, even though `response`, the list of winners, is in hand at that very point. So the total is known where the heading is drawn and simply never reaches it.

The cause is just a missing input, so I give `WinnersSpan` a second optional parameter, `winnerCount: Int? = null`, and have the screen pass `response?.size`. Taking the count from the list itself is better than asking the view model or the event for a total: a separately supplied number could disagree with the cards below the heading, whereas the size of the loaded list cannot. It also needs no extra request and no extra state.

I considered passing the whole list to `WinnersSpan` and letting it work out the size. That would tie a small text composable to the winner model for the sake of one number, and it would make the heading harder to preview. An `Int?` is enough, and null has a clear meaning: no count was given, so none is shown. Because the parameter comes last and has a default, a call that passes only a name, or nothing, still compiles and produces the same text as now.

For position, I put the count directly after the label and before the separator. Placing it at the end looks tempting, but a null event name already leaves the last segment empty, so a trailing count would end up alone after the separator and read as though it belonged to the event. Next to the label it qualifies the right word whether or not there is a name. I use the same dimmed white as the separator, copied from `baseStyle`, so the yellow label stays the accent and the size and weight match the rest of the line.

Taking the label to read "Winners", an event titled "Photo Awards" with 12 entries in the list gives "Winners | Photo Awards" under the present lines. With the new ones it gives "Winners (12) | Photo Awards". If the same list arrives while the event has no title, today's heading is "Winners | " and the new one is "Winners (12) | ". The dangling separator is existing behaviour and a different question from the count, so I leave it as it is.

The count is written as bare digits in brackets, not as a phrase such as "12 winners". A phrase would need a plural resource and a translation for each language the app supports, while the label is already translated and the number needs no words of its own. One consequence is that the digits are plain interpolation with no grouping separators, which seems fine for a list of award winners.

On edge cases, the opening comment says that a null or empty list leads to the no-winners message, so the screen should never ask the heading for a zero. `WinnersSpan` itself does not hide zero: an explicit 0 renders as "(0)", because the caller has stated a total, and only null omits the segment. The comment above the heading and the opening description of the screen both list what is shown, so both have to mention the count or they become incomplete.

The existing preview calls the whole screen with its defaults, which is a poor way to look at the heading alone. I add two small private previews of `WinnersSpan`, one with a count and one without, on a dark background because most of the text is white. If a Compose test is written for this, it should pin the full heading text for a name with a count of 12, for a name with no count, and for a null name with a count. The second case matters most, since it guards the promise that a heading without a total is unchanged.

@@ -3,8 +3,8 @@
  * heading. On first composition a LaunchedEffect asks the view model to fetch the winners for the
  * event id. The view model's flow is collected as state, starting at ResultState.Initial. That
  * value is handed to StateComponent together with a loading view, a content lambda and a
- * no-winners view. A non-empty list becomes a two-column grid of cards; a null or empty one shows
- * the no-winners message.
+ * no-winners view. A non-empty list becomes a two-column grid of cards, and its size is shown next
+ * to the winners label in the heading; a null or empty list shows the no-winners message.
  */
 package ae.raldara.app.ui.view.screens.awards
 
@@ -90,7 +90,12 @@
                         )
 
 
-                        WinnersSpan(yearEvent?.title)
+                        // The count is the size of the same list the grid below draws, so the
+                        // heading and the cards always agree.
+                        WinnersSpan(
+                            eventName = yearEvent?.title,
+                            winnerCount = response?.size
+                        )
                         LazyVerticalGrid(
                             columns = GridCells.Fixed(2),
                             modifier = Modifier.fillMaxSize(),
@@ -123,7 +128,10 @@
 
 @Composable
 fun WinnersSpan(
-    eventName: String?= null
+    eventName: String?= null,
+    // Total shown in brackets after the winners label. Null means no total is known, and the
+    // heading then leaves it out.
+    winnerCount: Int? = null
 ){
     // Shared base for every heading segment. Each segment copies it and changes only the colour,
     // so size and weight stay the same across the line.
@@ -132,11 +140,18 @@
         fontSize = 16.sp,
         fontWeight = FontWeight(500)
     )
-    // The heading reads as the winners label, a dimmed separator, then the event name. A null name
-    // gives an empty last segment, so the heading ends at the separator.
+    // The heading reads as the winners label, the count in brackets when one is given, a dimmed
+    // separator, then the event name. A null name gives an empty last segment, so the heading ends
+    // at the separator.
     val heading = buildAnnotatedString {
         withStyle(style = baseStyle.copy(color = Color(0xFFEFE400))) {
             append(stringResource(id = R.string.winners))
+        }
+        // Dimmed like the separator, so the label stays the accent of the line.
+        if (winnerCount != null) {
+            withStyle(style = baseStyle.copy(color = Color(0xB2FFFFFF))) {
+                append(" ($winnerCount)")
+            }
         }
         withStyle(style = baseStyle.copy(color = Color(0xB2FFFFFF))) {
             append(" | ")
@@ -149,6 +164,22 @@
     // horizontal padding lines up with the date text and the grid's content padding.
     androidx.compose.material.Text(text = heading, modifier = Modifier.padding(horizontal = 20.dp))
 }
+
+// The heading as the screen shows it, with a total. The background is dark because most of the
+// text is white.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun WinnersSpanWithCountPreview() {
+    WinnersSpan(eventName = "Photo Awards", winnerCount = 12)
+}
+
+// The heading for a caller that has no total to give.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun WinnersSpanWithoutCountPreview() {
+    WinnersSpan(eventName = "Photo Awards")
+}
+
 @Preview
 @Composable
 fun InstaAwardsWinnersScrenPreview() {
